The detector powers its block when an entity in the box passes a class-name filter. A single filter name that no longer resolves to a class, for example one left in saved data by a mod that has been removed, breaks detection. In whitelist mode, names after the broken one are never tried for that entity. In blacklist mode, every entity is treated as failing, so the detector never fires.

A name that cannot be resolved should simply match nothing. The other names should still be tested, so one stale entry cannot disable or skew the detector.

Today the tick scans a box from the block below up to the top of this block. For each entity it opens a single try block that covers both filter modes. Every Class.forName call in either mode sits inside that one try. When a name fails to resolve, control jumps to the catch, which prints the stack trace and moves the outer loop on to the next entity. So a ClassNotFoundException does not just cost one name. It ends the whole test for the current entity.

In whitelist mode the names are tried in list order and the first match powers the block. A broken name that comes before the matching one throws first. The matching name is never reached, and the entity counts as not passing. Because of the order dependence, moving the same names around changes whether an item entity powers the detector. The code's own comment admits this: the remaining names are not tried for this entity.

Blacklist mode is worse. The loop resolves every name, even after a match has set isABlacklistedEntity. So any broken name anywhere in the list throws for every entity, and no entity can ever reach the powered write. A blacklist that holds one stale entry turns the detector off for good. This is easy to hit. The names are stored as plain strings in NBT under entityFilter0, entityFilter1 and so on, and they are loaded back without any check. A name saved while a mod was installed stays in the list after that mod is gone.

What I want is for each name to be tested on its own. If a name resolves and the entity is an instance of that class, it matches. If it does not resolve, it matches nothing, and the loop continues with the next name. That follows the meaning of the filter. A class that is not loaded cannot describe any entity in the world, so treating it as a non-match is the only reading that does not depend on where it sits in the list.

To get there I pull the matching into one private helper, matchesEntityFilter. It walks entityFilter and puts the try/catch around each Class.forName call rather than around the whole test. It returns true on the first name that resolves and matches. It returns false when nothing matches, which includes the case of an empty list. The catch still calls e.printStackTrace(), just as the tick's catch does now, so a broken name stays visible in the log the same way.

With the helper in place, the body of the entity loop becomes one decision. In blacklist mode an entity passes when the helper returns false. In whitelist mode it passes when the filter is empty or the helper returns true. When it passes, the existing powered write runs, unchanged, and returns. That keeps the current rule that only the unpowered path at the end reaches func_70296_d. I like this better than patching the two existing branches separately. They each carry their own copy of the name loop, with different early-exit habits. Both would need the per-name catch, and the duplicated loops would keep drifting apart. A single helper gives both modes the same notion of "matches".

I considered keeping the per-mode loops and only moving the try inside them. That would fix the behaviour, but it still leaves two almost identical loops and the same long state write repeated in three places. It adds nothing in return. I also considered resolving the names once when they are loaded or added and keeping Class objects. That is a separate change that touches the NBT path and the setters, and it is not needed to fix the matching rule, so I leave it alone.

The empty-filter cases have to stay exactly as they are. With an empty list, the helper loops over nothing and returns false. In whitelist mode, the isEmpty check still lets any entity pass, which matches the current second branch. In blacklist mode, !false is true, so any entity passes, which matches the current behaviour where isABlacklistedEntity stays false. The instanceof Entity check on each list element stays, and so does the box and the final unpowered write.

Take a whitelist filter holding an unresolvable name such as "gone.entity.EntityGhost", followed by the name of EntityItem, with one item entity in the box. Today the first Class.forName throws, the catch prints a trace, the loop ends with no other entity, and POWERED is written false. With the helper, the first name prints its trace and is skipped, the second resolves and matches, and POWERED is written true. Now reverse the order, with EntityItem first and the broken name second. Today the item matches before the broken name is reached and POWERED is true. With the helper the result is also true, and the broken name is not even tried, because the helper returns on the first match.

Now a blacklist filter holding the name of EntityItem and then the same broken name, with a pig in the box. Today the first name does not match the pig, the second throws, the pig is skipped, and POWERED ends up false. There would be no way to get true with any entity at all. With the helper, neither name matches the pig, so it passes and POWERED is written true. An item entity in the same box still matches the first name and is skipped, so an item alone still leaves the detector unpowered, as the blacklist intends.

One side effect on logging is worth stating. Stack traces are still printed for broken names on every tick, as they are now. But because each name is tried separately, a list with two broken names can now print two traces for one entity where it used to print one. In whitelist mode, names after a match are not resolved, so a broken name after a matching one is never reported for that entity. I am fine with that. The trace's job is to point at the bad entry, and it still does.

Nothing about storage or sync changes. func_189515_b, func_145839_a, the update packet and onDataPacket are untouched, so saved worlds and the packet round trip used by the existing test behave as before, and getFilterList still returns the same names. The setters and getters are untouched too. The class comment and the field comment both describe how names are tested, so I extend them to say that a name that fails to resolve matches no entity and does not stop the others from being tried. The comment on the whitelist name check also has to lose its mention of "both checks", which no longer exist.

A test should pin down both modes with a stale name in the list. A whitelist of an unresolvable name followed by the item class, ticked with an item entity in the box, should leave POWERED true. A blacklist of the item class plus an unresolvable name, ticked with some other entity, should also leave it true, while an item entity alone should leave it false. The empty-list cases in both modes deserve a case each, so the mode rule stays fixed. Such a test probably needs a small world with the detector block placed, since the tick reads and writes the block state at its own position.

@@ -1,7 +1,9 @@
 /*
  * Powers the detector block while an entity that passes a class-name filter is in the block below
  * or this block, and unpowers it otherwise. Each tick, func_73660_a scans that box and sets
- * POWERED true as soon as one entity passes; if none passes, it writes POWERED false. The filter
+ * POWERED true as soon as one entity passes; if none passes, it writes POWERED false. A filter
+ * name that does not resolve to a class matches no entity and does not keep the other names from
+ * being tried. The filter
  * names and the whitelist/blacklist flag are written to NBT, read back from it, and sent in the
  * update packet, so every side that loads them tests entities the same way.
  */
@@ -26,8 +28,9 @@
 public class TileEntityDetectorBackwardsPath extends TileEntity implements ITickable
 {
 	/**
-	 * Names come from Class.getName and are resolved again with Class.forName on every test; the
-	 * list order sets the NBT key numbers and the indices used by the getters and setters.
+	 * Names come from Class.getName and are resolved again with Class.forName on every test; a name
+	 * that no longer resolves is skipped rather than failing the test. The list order sets the NBT
+	 * key numbers and the indices used by the getters and setters.
 	 */
 	private ArrayList<String> entityFilter = new ArrayList<String>();
 	/**
@@ -48,69 +51,18 @@
 			if (obj instanceof Entity)
 			{
 				Entity entity = (Entity) obj;
-				try
+				// Whitelist mode: power on a matching entity, or on any entity when the filter is empty.
+				// Blacklist mode: power on any entity that matches no name.
+				boolean matches = this.matchesEntityFilter(entity);
+				boolean passes = this.isBlacklisted ? !matches : (this.entityFilter.isEmpty() || matches);
+				if (passes)
 				{
-					if (!this.isBlacklisted)
-					{
-						// Whitelist mode: power on a matching entity, or on any entity when the filter is empty
-						if (!this.entityFilter.isEmpty())
-						{
-							for (String string : this.entityFilter)
-							{
-								// In whitelist mode, an entity that matches no name falls through
-								// both checks and the loop goes on to the next entity. A name that
-								// fails to resolve throws here, and the remaining names are not
-								// tried for this entity.
-								if (Class.forName(string).isInstance(entity))
-								{
-									// Rebuilds the current state with its own field_185512_D value
-									// and POWERED true. Returning here skips the unpowered write
-									// and the func_70296_d call at the end.
-									this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingBackwardsDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingBackwardsDetectorPath.field_185512_D)).func_177226_a(BlockMovingBackwardsDetectorPath.POWERED, true));
-									return;
-								}
-							}
-						}
-						if (this.entityFilter.isEmpty())
-						{
-							this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingBackwardsDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingBackwardsDetectorPath.field_185512_D)).func_177226_a(BlockMovingBackwardsDetectorPath.POWERED, true));
-							return;
-						}
-					}
-					else
-					{
-						// Blacklist mode: power on any entity not matching the filter
-						boolean isABlacklistedEntity = false;
-						if (!this.entityFilter.isEmpty())
-						{
-							for (String string : this.entityFilter)
-							{
-								// Every name is resolved even after a match. If any name fails to
-								// resolve, the catch moves on to the next entity, so that entity
-								// never powers the block.
-								if (Class.forName(string).isInstance(entity))
-								{
-									isABlacklistedEntity = true;
-								}
-							}
-						}
-						if (isABlacklistedEntity)
-						{
-							continue;
-						}
-						else
-						{
-							this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingBackwardsDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingBackwardsDetectorPath.field_185512_D)).func_177226_a(BlockMovingBackwardsDetectorPath.POWERED, true));
-							return;
-						}
-					}
+					// Rebuilds the current state with its own field_185512_D value and POWERED true.
+					// Returning here skips the unpowered write and the func_70296_d call at the end.
+					this.func_145831_w().func_175656_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()).func_177226_a(BlockMovingBackwardsDetectorPath.field_185512_D, this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingBackwardsDetectorPath.field_185512_D)).func_177226_a(BlockMovingBackwardsDetectorPath.POWERED, true));
+					return;
 				}
-				catch (ClassNotFoundException e)
-				{
-					// Reached only when Class.forName fails; the entity counts as not passing and
-					// the scan goes on.
-					e.printStackTrace();
-				}
+				// An entity that does not pass leaves the loop to go on to the next entity.
 			}
 		}
 		// Reached when no entity passed, including an empty box: POWERED becomes false and the
@@ -119,6 +71,31 @@
 		// Only this unpowered path reaches func_70296_d; the powered returns above do not.
 		this.func_70296_d();
     }
+	
+	/**
+	 * Tells whether the entity is an instance of any class named in the filter. Each name is
+	 * resolved on its own: a name that fails to resolve prints its stack trace and counts as
+	 * matching nothing, and the remaining names are still tried. Returns on the first match, so
+	 * names after it are not resolved. An empty filter matches nothing.
+	 */
+	private boolean matchesEntityFilter(Entity entity)
+	{
+		for (String string : this.entityFilter)
+		{
+			try
+			{
+				if (Class.forName(string).isInstance(entity))
+				{
+					return true;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	public void setBlacklisted(boolean blacklisted)
 	{
